The top bar always draws its three title images (score, goal and moves) over the background, and they are only local values inside the constructor. Once the panel is built, nothing can hide them or show them again. Some screens want the bar without those titles, and others need to switch them off and on at runtime, for example while a tutorial covers that area. The bar should allow building it with or without the titles and toggling them later. Hidden titles must keep their positions and drawing order, and a reset must not bring them back. Building the bar the way existing callers do must give exactly today's result.

The constructor builds three title actors, scoreLabel, turnsLabel and movesLabel, from the upper titles atlas. It places them 75 units below the panel's top and adds them right after the background, so they draw above the background and below the four widgets. Unlike the background and the widgets, they never go into the children map. Once the constructor returns, the only reference to them is inside the group's actor list. A caller holding an UpperPanel therefore has no direct way to reach the titles. The pvp bottom layout creates one, and the tutorial arrow spawner pulls one off the board.

I want two things: a choice at construction time and a runtime switch. I plan to keep the no-argument constructor and make it delegate with the titles shown. The new boolean constructor does the existing work and ends by applying the requested visibility. The pvp bottom layout uses new UpperPanel(), so it gets exactly the bar it gets today.

For hiding, I use Actor.setVisible on the three titles and store them in a small array field when they are built. The code suggests two other approaches, and I am rejecting both. Removing the titles from the group and re-adding them breaks the draw order. The comment before the addActor calls says children draw in the order added, and addActor appends, so a re-added title would draw above counter, progress, boosters and moveCounter instead of between the background and them. Registering the titles in the children map would let them be found by key, but it would also expose them to whatever ActionGroup.reset does with registered children, and I would rather not widen that. Visibility changes neither order nor position. A group in this library skips invisible children when drawing, and the panel is not touchable anyway, so there is no hit-testing concern.

The panel also remembers the chosen state in a field, so a caller can ask for it. reset calls super.reset() first. The titles are not in children, so the base reset probably leaves them alone. Even so, re-applying the remembered state right after super.reset() is cheap and guarantees that a hidden title row stays hidden across a level reset. The TARGETS repositioning that follows stays as it is. I also extend the header comment to say the titles can be hidden and that reset keeps that choice, so it still describes the class.

Some examples. With new UpperPanel(), the titles field holds the three labels, titlesVisible is true, and every title is visible. The score title, for instance, is at x = 124 − its width / 2 + 7 and 75 below the top minus half its height, the same as now. With new UpperPanel(false), the same actors are created, placed at those same coordinates and added in the same order, but they are invisible, so only the background and the four widgets draw. Calling setTitlesVisible(true) on that panel makes them appear exactly at those coordinates between the background and the widgets, without recomputing anything. Calling reset() after hiding them leaves all three invisible.

Edge cases are few. The titles field is final and assigned in the constructor before setTitlesVisible is first called, so the loop never sees a null array. Calling the setter repeatedly with the same value is harmless. The widgets, their keys in children, and the positions of everything else stay untouched. The existing horizontal placement of turnsLabel and movesLabel, which uses the score title's width, is not part of this feature, and I leave it alone.

A test should cover three cases. The default constructor yields three visible titles and reports them as visible. The false constructor yields the same three titles at the same positions and child indices, but invisible. After hiding, reset keeps them hidden, while toggling back on restores visibility without changing their index in the group's child list.

@@ -2,7 +2,9 @@
  * Builds the top bar, which ignores touch. It holds a background, three title images found in
  * upper_titles_atlas under names looked up through MatchGame.getDescription, and four widgets
  * registered by key in children. Vertical positions are offsets from the panel's top, so they
- * follow the background image's height. reset places the widget under TARGETS again.
+ * follow the background image's height. reset places the widget under TARGETS again. The three
+ * titles can be hidden at construction or later; hidden titles keep their place and draw order,
+ * and reset keeps them shown or hidden as last chosen.
  */
 package app.ui.hud.widgets;
 
@@ -13,7 +15,17 @@
 import app.ui.action.ActionGroup;
 
 public class UpperPanel extends ActionGroup {
+    // The three title images, kept so they can be shown or hidden together after construction.
+    private final Actor[] titles;
+    private boolean titlesVisible = true;
+
     public UpperPanel() {
+        this(true);
+    }
+
+    // Builds the bar with its three title images either drawn or hidden. Hidden titles keep their
+    // positions and draw order, so showing them later puts them back where they belong.
+    public UpperPanel(boolean showTitles) {
         this.setTransform(false);
         this.setTouchable(Touchable.disabled);
         AtlasImage panel = new AtlasImage("density_in_game_ui_atlas", "upper_panel");
@@ -27,6 +39,7 @@
         Actor scoreLabel = new AtlasSprite(MatchGame.loadAsset(MatchGame.getDescription("upper_titles_atlas")).findRegion(MatchGame.getDescription("upper_title_score")));
         Actor turnsLabel = new AtlasSprite(MatchGame.loadAsset(MatchGame.getDescription("upper_titles_atlas")).findRegion(MatchGame.getDescription("upper_title_goal")));
         Actor movesLabel = new AtlasSprite(MatchGame.loadAsset(MatchGame.getDescription("upper_titles_atlas")).findRegion(MatchGame.getDescription("upper_title_moves")));
+        this.titles = new Actor[]{scoreLabel, turnsLabel, movesLabel};
         this.children.put("upper_panel", panel);
         this.children.put("REMAINING_RESOURCE", counter);
         this.children.put("SCORE", progress);
@@ -51,11 +64,27 @@
         this.addActor(progress);
         this.addActor(boosters);
         this.addActor(moveCounter);
+        this.setTitlesVisible(showTitles);
+    }
+
+    // Shows or hides the three title images without removing them, so the widgets still draw
+    // above them when they are shown again.
+    public void setTitlesVisible(boolean visible) {
+        this.titlesVisible = visible;
+        for (Actor title : this.titles) {
+            title.setVisible(visible);
+        }
+    }
+
+    public boolean areTitlesVisible() {
+        return this.titlesVisible;
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Titles stay shown or hidden as last chosen across a reset.
+        this.setTitlesVisible(this.titlesVisible);
         // Same placement as in the constructor. Because it aligns by the bottom centre, the widget
         // centres itself again on whatever width it has now.
         this.children.get("TARGETS").setPosition(this.getWidth() / 2.0F + 16.0F, this.getHeight() - 136.0F, 4);
